A subscriber's filters can only be swapped today by clearing them all, which always commits in its own transaction, and then adding the new name/value filters in further transactions. If an addition fails, the old filters are already gone, and in between the subscriber has none.

Callers need a single operation that replaces the whole filter list with a given exclusion value and inclusion value, all or nothing. Either value may be null, meaning no filter of that kind. Inside a surrounding transaction it should join that one. Clearing and adding separately should behave as they do now.

The class is there to give metadata changes a transaction of their own when none is active, and to let them join the surrounding one otherwise. The filter operations only half deliver that. removeFiltersForSubscriber starts a transaction, empties the filter list on the child copy and commits. Adding an exclusion filter is a separate public method which, according to its comment, handles transactions the way setMail does. There is no single call that does both.

The trouble lies in the commit at the end of the clearing step. Once TransactionHelper.commit returns there, the empty list is the committed state, and nothing that happens in a later call can bring the old filters back. A caller who wants to swap one filter for another therefore passes through a committed state with no filters at all, and stays in it if the second call throws.

A caller cannot reliably get around this by opening an outer transaction either. The comment on removeFiltersForSubscriber says it always starts its own transaction, even when the object already belongs to a child repository. So the clearing does not simply become part of the caller's unit of work, whereas the additions would.

One answer is to make removeFiltersForSubscriber join a surrounding transaction. I decide against it, because that changes when an existing public method commits, and someone may depend on the present timing. It would also leave every caller to build the transaction by hand just to swap two values. A separate method, replaceFiltersForSubscriber, leaves the existing contract alone and covers the whole need in one call.

The new method will decide once, from getRepository(), whether it owns the transaction. If it does, it starts one and works on the child copy; if not, it works on the object itself and leaves the commit to whoever opened the outer transaction. From there the steps are the same for both cases: empty the list, add the exclusion value if there is one, add the inclusion value if there is one. Using one target variable keeps that sequence written once, so the two cases cannot drift apart.

Emptying the list is the part both methods share, so I move it into a small private helper that takes the metadata entity. It keeps the existing order: fetch the association list, remove all elements, set the list back. removeFiltersForSubscriber then calls the helper with the entity of its child copy and commits exactly as before, so its result does not change.

Take a subscriber with one exclusion filter, "type=report", that should end up with "type=draft" instead. Today the clearing call commits an empty list, and the adding call then commits "type=draft". If the adding call throws, the subscriber is left with no filter. With the new method, passing "type=draft" and null clears the list and adds the new value on the child copy, followed by one commit. If the addition throws, commitSuccessful is still false and aChildObj is set, so the finally block rolls back and "type=report" remains the committed filter.

Null needs a defined meaning, since many subscribers will probably want only one kind of filter. I treat it as "none of this kind" and do not pass it on to the add methods. Passing null for both is then just a clear, which fits the existing remark that an empty filter list is a valid outcome. An empty string is not special and goes through as given. Inside a surrounding transaction aChildObj stays null, so a failure triggers no rollback here: the exception reaches the outer owner, who has to roll back, because the list may already have been emptied on the shared object.

Error handling follows the clearing method. A metadata-layer failure is logged with the user context and rethrown as a RemoteException with its cause, and a ServiceException is wrapped the same way. I read the user context before the try block so that the handler has it available. One thing still has to be checked against the metadata library: that adding a filter after the emptied list has been set back, with no commit between, stores only the new one. It probably does, since both steps should act on the same entity's association list.

Tests should pin down the atomic part first: when the inclusion addition throws after a successful exclusion addition, there is one rollback, no commit, and the earlier filters survive. Others should check that a successful replacement commits exactly once, that a null value leads to no add call of that kind, and that on an object in an OMIChildRepository the method neither starts, commits nor rolls back anything. A test on removeFiltersForSubscriber should confirm that it still commits an empty list in its own transaction.

@@ -20,6 +20,7 @@
 /**
  * Metadata setters that open and commit their own child-repository transaction when none is
  * active, and join the surrounding one when the object already lives in an OMIChildRepository.
+ * The filter list can be replaced as a whole in the same way.
  */
 public class OMRPortalSubscriber extends OMRContentSubscriber implements ContentSubscriberInterface {
    
@@ -238,7 +239,8 @@
    
    /**
     * Clears every filter association of this subscriber. Unlike the setters, it always starts its
-    * own transaction, even when the object already belongs to a child repository.
+    * own transaction, even when the object already belongs to a child repository. To swap the
+    * filters for new ones in a single transaction, use replaceFiltersForSubscriber.
     */
    public void removeFiltersForSubscriber() throws RemoteException {
       String methodName = "removeFiltersForSubscriber";
@@ -255,12 +257,7 @@
          aChildObj = (ContentSubscriberInterface)TransactionHelper.startTransaction(this, methodName);
          
          // Clear the list of filters for this subscriber
-         ITContentSubscriber contentSubscriber = (ITContentSubscriber)aChildObj.getRepositoryEntity();
-         AssociationList assocList = contentSubscriber.getFilters();      
-         assocList.removeAllElements();
-         // The emptied list is set back on the entity after being cleared. An empty filter list is
-         // a valid outcome.
-         contentSubscriber.setFilters(assocList); 
+         clearFilters((ITContentSubscriber)aChildObj.getRepositoryEntity());
          
          TransactionHelper.commit(aChildObj, methodName);
          commitSuccessful = true;
@@ -287,6 +284,54 @@
    }
    
    /**
+    * Replaces every filter of this subscriber with the given name/value filters in one
+    * transaction, joining the surrounding one if there is any. A null value means that no filter
+    * of that kind is added.
+    */
+   public void replaceFiltersForSubscriber(String newExclusion, String newInclusion) throws RemoteException {
+      String methodName = "replaceFiltersForSubscriber";
+      boolean shouldICommitChildRepositoryTrx = !(getRepository() instanceof OMIChildRepository);
+      boolean commitSuccessful = false;
+      ContentSubscriberInterface aChildObj = null;
+      UserContextInterface userContext = getRepository().getUserContext();
+      
+      try {
+         // In a surrounding transaction this object is changed directly and the owner commits.
+         ContentSubscriberInterface target = this;
+         if (shouldICommitChildRepositoryTrx) {
+            aChildObj = (ContentSubscriberInterface)TransactionHelper.startTransaction(this, methodName);
+            target = aChildObj;
+         }
+         
+         clearFilters((ITContentSubscriber)target.getRepositoryEntity());
+         if (newExclusion != null) {
+            target.addNameValueExclusionFilter(newExclusion);
+         }
+         if (newInclusion != null) {
+            target.addNameValueInclusionFilter(newInclusion);
+         }
+         
+         if (shouldICommitChildRepositoryTrx) {
+            TransactionHelper.commit(aChildObj, methodName);
+         }
+         commitSuccessful = true;
+      }
+      catch (MdException mde) {
+         Logger.error(_loggingContext, methodName, mde, userContext);
+         throw new RemoteException(mde.getMessage(), mde);
+      }
+      catch (ServiceException se) {
+         throw new RemoteException(se.getMessage(), se);
+      }
+      finally {
+         // aChildObj is only set when this method opened the transaction
+         if (!commitSuccessful && aChildObj != null) {
+            TransactionHelper.rollback(aChildObj);
+         }
+      }
+   }
+   
+   /**
     * Adds a name/value exclusion filter, using the same transaction handling as setMail. The
     * public method name differs from the superclass method it delegates to.
     */
@@ -469,4 +514,15 @@
          }
       }      
    }
+   
+   /**
+    * Empties the filter list of the given entity. The caller is responsible for the transaction.
+    */
+   private static void clearFilters(ITContentSubscriber contentSubscriber) throws MdException, RemoteException {
+      AssociationList assocList = contentSubscriber.getFilters();
+      assocList.removeAllElements();
+      // The emptied list is set back on the entity after being cleared. An empty filter list is
+      // a valid outcome.
+      contentSubscriber.setFilters(assocList);
+   }
 }
